Whether a crew goes into the extended lane when assigned to a race is decided only by the race's stage type, and the answer is always no when the race has no stage. A menu that wants to offer the other choice has no way to ask for it. Let whoever creates the assign action fix the choice either way, or go back to the stage's default. Two entries for the same crew with different choices must be distinguishable by label. Actions where nothing is chosen keep today's label and behaviour.

When the action runs, it starts `useExtendedLane` at false and changes it only if the race has a stage, in which case the value comes from `ModelUtils.useExtendedLaneDefault` for that stage's type. The result goes straight into `ModelEditUtils.assignCrewToRace`. The called method's name says what this is: a default. The action treats it as the only possible answer, because none of its fields can carry a different one.

That is awkward because everything else about the assignment can be set from outside. Status and comment are both held as fields and handed to the command, while the lane choice is worked out locally at the last moment. A race without a stage can never get a crew into the extended lane through this action, and a stage whose type defaults to the extended lane can never get one without it. The command already takes the flag, so the gap sits entirely in this class.

I want three states: fixed to yes, fixed to no, and not fixed. A plain `boolean` field cannot express the last one, and the last one has to be the starting state so that existing actions go on following the stage. A nullable `Boolean` called `extendedLane` covers it, with null meaning that the stage type decides. The field needs a short comment saying so, since a nullable wrapper is easy to misread as a careless `boolean`.

Another constructor parameter is the obvious alternative, but it suits the callers poorly. The menu code creates most of these actions from just a race and a crew, and some with an exhibition status and a comment. A further constructor would force the first group to spell out a status and comment they are happy to leave alone, or I would need two more constructors. A setter, `setExtendedLane`, works after any constructor and leaves the existing signatures as they are. Passing null to it restores the stage default.

The label matters as much as the flag. `getText` currently returns only the crew title, so two entries for the same crew, one with the extended lane and one without, would read identically in a menu. I append " (extended lane)" or " (no extended lane)" when the choice is fixed, and return the bare title when it is not. I show the suffix even when the fixed choice happens to match the stage default, because the entry then promises that lane whatever the stage says. As the label can now change after construction, the setter fires a `TEXT` property change with the old and new label, so that a listening menu item can refresh.

Take a crew titled "Lions" in a race with no stage. Today the flag is false and the label is "Lions". With the choice set to `Boolean.TRUE`, the flag becomes true and the label "Lions (extended lane)"; with nothing set, both stay as today. Now take a race whose stage type defaults to true. Today the flag is true with no way round it. With `Boolean.FALSE` set, the command gets false and the label is "Lions (no extended lane)", and after setting null it gets true again under the plain title.

In `run` the fixed choice is checked first and the stage only when there is none. This means an explicit yes is passed on even for a race without a stage. I think that is right, since the caller asked for it deliberately, but it still has to be checked that `assignCrewToRace` handles a true flag together with a null stage sensibly. The class comment also needs correcting, because it says the lane always comes from the stage type.

A test should pin down the flag for each of the three states, with and without a stage, and especially that a fixed no beats a stage default of yes. It should also check the three labels, that an untouched action returns just the crew title, and that a listener receives a `TEXT` event carrying both labels when the choice changes.

@@ -1,7 +1,8 @@
 /*
  * Adds one crew to a race through a model-edit command, labelled with the crew's title. The status
  * and comment default to eligible and empty, or come from the second constructor. The
- * extended-lane choice is taken from the stage type and is false when the race has no stage. A
+ * extended-lane choice is taken from the stage type and is false when the race has no stage, unless
+ * setExtendedLane fixes it; the label then names the fixed choice after the crew's title. A
  * ResultException from building the command is logged and shown in an error dialog, and nothing is
  * executed.
  */
@@ -32,6 +33,8 @@
 	Crew crew;
 	RacingCrewStatusType status;
 	String comment;
+	// Extended-lane choice fixed by the creator of the action; null leaves it to the stage type.
+	private Boolean extendedLane;
 	
 	
 
@@ -54,8 +57,28 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Fixes whether the crew is assigned to the extended lane, whatever the stage type says.
+	 * 
+	 * @param extendedLane TRUE or FALSE to fix the choice, null to go back to the default of
+	 *        the race's stage
+	 */
+	public void setExtendedLane(Boolean extendedLane) {
+		String oldText = getText();
+		this.extendedLane = extendedLane;
+		// The label depends on the choice, so a menu item already showing it has to refresh.
+		firePropertyChange(TEXT, oldText, getText());
+	}
+
 	public String getText() {
-		return ModelUtils.getCrewTitle(crew, ShellType.ALL_SHELLS, false, true, ModelUtils.Styling.NONE, false);
+		String title = ModelUtils.getCrewTitle(crew, ShellType.ALL_SHELLS, false, true, ModelUtils.Styling.NONE, false);
+		if (extendedLane == null)
+			return title;
+
+		// Keeps entries for the same crew apart when they differ only in the lane choice.
+		if (extendedLane.booleanValue())
+			return title + " (extended lane)";
+		return title + " (no extended lane)";
 	}
 	
 	public void run() {
@@ -63,7 +86,10 @@
 		EditingDomain ed = ModelEditUtils.getEditingDomain(race);
 		Stage stage = race.getStage();
 		boolean useExtendedLane = false;
-		if (stage != null)
+		// A fixed choice wins, even for a race without a stage.
+		if (extendedLane != null)
+			useExtendedLane = extendedLane.booleanValue();
+		else if (stage != null)
 			useExtendedLane = ModelUtils.useExtendedLaneDefault(stage.getStageType());
 
 		try {
